The flip that reveals a dealt card always runs at one fixed pace: a 50 ms pause, then two halves of 400 ms each. The code that deals the cards cannot ask for a quicker or slower reveal, so a fast deal or a near-instant one is impossible. Let the caller choose the pause and the length of each half when it sets up a deal step, zero included, and have that choice hold through to the flip itself. Negative values should be refused straight away. Callers that choose nothing must keep today's timing, and the collect animation must not change.

The deal flip is built from two ValueAnimators played one after the other by an AnimatorSet. The first gets setDuration(400) and setStartDelay(50), the second gets setDuration(400), and the comment above playSequentially adds that up to 850 ms. All three numbers are literals in run, and nothing passed to the PlayScreen constructor can influence them. That constructor takes the screen, the image view, the animate flag, the index, the list and the kind, and the kind only picks the branch. So the pace is a property of this class, although the deal as a whole is something the caller orchestrates.

That split is awkward because the caller already owns the other half of the timing. PlayScreen posts one of these runnables per card with a delay of 50L * i, so it decides how far apart the cards start. It cannot decide how long each one takes to turn over. If it shortened the spacing to speed up the deal, every flip would still last 850 ms and the flips would simply overlap more.

The need is therefore two extra inputs on the PlayScreen path: the length of one half and the pause before the first half. I keep them separate because they do different jobs. The pause is a gap before any motion and the half length is the motion itself, so a caller may want to drop the first and keep the second. I use one length for both halves, because the present code gives them the same 400 and an uneven flip is not what anyone is asking for.

A single speed multiplier is an alternative, but it has to be rounded, and a factor that means "no animation" is awkward to express. Plain milliseconds match what setDuration and setStartDelay accept, and they match how the caller already thinks about its own posting delay. Mutable static values would also be shorter to write, but the runnable stores everything it needs in final fields at construction, and a static pace could change between the moment a card is posted and the moment it flips.

So I add a longer PlayScreen constructor that takes flipDuration and flipStartDelay as its last two arguments, and I let the existing six-argument one delegate to it with the present values, 400 and 50, held in two public constants. The call in PlayScreen passes six arguments and ends in kind 0, so it still resolves to the same constructor and gets the same pace. DealDistributionRunnable also constructs this class, and since neither existing signature changes, that call keeps compiling whichever of the two it uses.

The place that is easiest to miss is kind 0. That branch does no view work; it creates a second AnimationRunnable with kind 1 and hands it to runOnUiThread. If that copy went through the six-argument constructor, it would silently fall back to the defaults, and a caller starting at kind 0, as PlayScreen does, would never see its chosen pace. The copy has to receive this.flipDuration and this.flipStartDelay explicitly, and I leave a short comment there saying why the longer constructor is used.

Taking the existing call first, with kind 0 and six arguments, the present lines give a 50 ms pause, 400 ms and 400 ms, 850 ms in total. Under the new lines the fields hold 400 and 50, the copy carries them over, and the sum is again 850 ms. With i equal to 12, the runnable is posted at 600 ms, so that card settles around 1450 ms, ignoring frame and queueing time, both today and afterwards.

Now take a caller that wants a brisk deal and passes 150 and 0. Today there is no way to say this, and the card takes 850 ms regardless. Under the new lines the first half starts at once and runs 150 ms, the second runs another 150 ms, and the flip is over after 300 ms. The card posted at 600 ms settles around 900 ms instead of 1450 ms.

Zero for the half length deserves thought, because it is the natural way to ask for an instant reveal. I do not branch around the animators in that case. CardAnimationListener2 and CardDealAnimationListener are attached to the two halves, and they probably do real work such as swapping the image and following up on the deal, so skipping them would risk a card that never turns. A ValueAnimator with a zero duration still starts, reaches its end value and calls its listeners, so the same sequence simply collapses in time.

Negative values are refused in the constructor with an IllegalArgumentException. setDuration already throws for a negative number, but that would happen inside the posted kind 1 step, on the UI thread and away from the code that supplied it. By that point the step is also partly carried out. Checking at construction puts the failure in the caller's own stack trace, and it treats the pause the same way as the duration.

The CollectActivity constructor must assign the new final fields as well. It always sets kind 2, and its ValueAnimator arrives from outside, so there is no flip to pace there; I store zero in both and say that they are unused. Three comments also need care: the file header speaks of "the second constructor", which becomes wrong once there are three, the description of kind mentions a single PlayScreen constructor, and the 850 ms remark only holds for the default pace.

A test should pin down that the six-argument constructor yields 400 and 50 in the public fields, that the longer one keeps 150 and 0 as given, and that -1 in either position throws. The most valuable case runs a kind 0 runnable with a non-default pace against a screen that captures what reaches runOnUiThread, and checks that the captured copy has kind 1 and the same two values. What the update listeners draw at zero length still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Runs one of three card animation steps, chosen by kind, using the fields stored at construction.
  * Kind 0 only posts a kind-1 copy of itself through runOnUiThread, so the view work happens on the
  * UI thread. Kind 1 hides a dealt card image, lowers the deck counter and, for a valid hand slot,
- * flips the matching card face up with two chained rotations. The second constructor always sets
- * kind 2, which the default branch handles as a CollectActivity move animation.
+ * flips the matching card face up with two chained rotations, paced by flipDuration and
+ * flipStartDelay. The CollectActivity constructor always sets kind 2, which the default branch
+ * handles as a CollectActivity move animation and which has no flip to pace.
  */
 package com.welritia.indianrummyoffline;
 
@@ -20,7 +21,16 @@
 
 public final class AnimationRunnable implements Runnable {
     /**
-     * Selects the branch of run: the PlayScreen constructor takes it from the caller, the
+     * Length in milliseconds of each half of the card flip when the caller does not choose one.
+     */
+    public static final long DEFAULT_FLIP_DURATION = 400;
+    /**
+     * Pause in milliseconds before the card flip when the caller does not choose one.
+     */
+    public static final long DEFAULT_FLIP_START_DELAY = 50;
+
+    /**
+     * Selects the branch of run: the PlayScreen constructors take it from the caller, the
      * CollectActivity constructor fixes it at 2, and any value other than 0 or 1 takes the default
      * branch.
      */
@@ -34,14 +44,42 @@
      */
     public final Object data;
     public final boolean flag;
+    /**
+     * Length in milliseconds of each half of the flip, so a whole flip turns for twice this time.
+     * Only kind 1 uses it for animating; kind 0 carries it over to its copy.
+     */
+    public final long flipDuration;
+    /**
+     * Pause in milliseconds before the first half of the flip, used and carried over like
+     * flipDuration.
+     */
+    public final long flipStartDelay;
 
+    /**
+     * Creates a deal step that flips its card at the default pace.
+     */
     public AnimationRunnable(PlayScreen playScreen, ImageView imageView, boolean canAnimate, int index, List list, int i2) {
+        this(playScreen, imageView, canAnimate, index, list, i2, DEFAULT_FLIP_DURATION, DEFAULT_FLIP_START_DELAY);
+    }
+
+    /**
+     * Creates a deal step that flips its card at the given pace, in milliseconds. Zero is allowed
+     * for both values; a negative value is rejected here rather than later on the UI thread.
+     */
+    public AnimationRunnable(PlayScreen playScreen, ImageView imageView, boolean canAnimate, int index, List list, int i2,
+                             long flipDuration, long flipStartDelay) {
+        if (flipDuration < 0 || flipStartDelay < 0) {
+            throw new IllegalArgumentException("Flip timing must not be negative: duration "
+                    + flipDuration + ", start delay " + flipStartDelay);
+        }
         this.kind = i2;
         this.context = playScreen;
         this.target = imageView;
         this.flag = canAnimate;
         this.index = index;
         this.data = list;
+        this.flipDuration = flipDuration;
+        this.flipStartDelay = flipStartDelay;
     }
 
     public AnimationRunnable(CollectActivity collectActivity, ValueAnimator valueAnimator, int moveState, Point[] pointArr, boolean flag) {
@@ -51,6 +89,9 @@
         this.index = moveState;
         this.data = pointArr;
         this.flag = flag;
+        // Unused on this path: the caller's ValueAnimator brings its own timing.
+        this.flipDuration = 0;
+        this.flipStartDelay = 0;
     }
 
     @Override
@@ -63,7 +104,10 @@
                 int index = this.index;
                 List list = (List) this.data;
                 playScreen.getClass();
-                playScreen.runOnUiThread(new AnimationRunnable(playScreen, imageView, canAnimate, index, list, 1));
+                // The copy must be given this runnable's flip pace; the shorter constructor would
+                // put it back to the default.
+                playScreen.runOnUiThread(new AnimationRunnable(playScreen, imageView, canAnimate, index, list, 1,
+                        this.flipDuration, this.flipStartDelay));
                 return;
             }
             case 1: {
@@ -107,19 +151,20 @@
                             actionHandler = new DealViewsHolder(playScreen2, list2);
                         }
                         ValueAnimator ofInt = ValueAnimator.ofInt(0, item_card.isOpen() ? 90 : -90);
-                        ofInt.setDuration(400);
-                        ofInt.setStartDelay(50);
+                        ofInt.setDuration(this.flipDuration);
+                        ofInt.setStartDelay(this.flipStartDelay);
                         ofInt.addUpdateListener(new FlipUpdateListener(imageView3, 0));
                         // The first half's listener gets the card and the chosen image entry i2;
                         // the optional holder goes to the listeners of both halves.
                         ofInt.addListener(new CardAnimationListener2(actionHandler, imageView3, item_card, i2));
                         ValueAnimator ofInt2 = ValueAnimator.ofInt(item_card.isOpen() ? -90 : 90, 0);
-                        ofInt2.setDuration(400);
+                        ofInt2.setDuration(this.flipDuration);
                         ofInt2.addUpdateListener(new FlipUpdateListener(imageView3, 1));
                         ofInt2.addListener(new CardDealAnimationListener(actionHandler, 1));
                         AnimatorSet animatorSet = new AnimatorSet();
-                        // The halves run back to back: 400 ms after a 50 ms delay, then 400 ms,
-                        // 850 ms in all.
+                        // The halves run back to back, so a flip takes the start delay plus twice
+                        // the half duration: 50 + 2 * 400 = 850 ms at the default pace. A zero
+                        // duration still plays both halves, so their listeners are called.
                         animatorSet.playSequentially(ofInt, ofInt2);
                         animatorSet.start();
                         return;
